A language slot can change between used and unused without anyone being told. Setting the language directly sends no "empty" notification. After a push or clear, a failure to reload the file version also leaves the old language in place and suppresses the notification. Screens that depend on whether a slot is empty can then offer the wrong action.

Listeners should hear about "empty" after every successful language set or reload, and trouble with the file version must not hold the language back. Warnings should say which step failed and include the cause.

Whether a slot is empty is not stored anywhere. It follows from the language, because isEmpty compares the current language exactly with EMPTY_LANGUAGE, which is "PROMPT_EMPTY". Anything that changes the language can therefore change the answer, and an "empty" event has to follow each of those moments. At present only one of them produces it, and that one depends on an unrelated step succeeding first.

The first gap is setLanguage. It passes the new value to the language holder and returns. The holder probably announces "language" itself, but nothing in the setter announces "empty". Take a slot whose language is "PROMPT_EMPTY" and call setLanguage("de_DE"). Under the present lines isEmpty goes from true to false, assuming the holder gives back what was just set, and a listener on "empty" gets nothing from the setter. With the new lines the same call is followed by an "empty" event carrying false. Setting "PROMPT_EMPTY" again is followed by one carrying true.

The second gap is in propertyChange. One try block holds the file version reload, the language reload and the event, in that order. If the first call throws, the other two never run. Suppose a slot holds "de_DE", a clear command arrives, the device now reports "PROMPT_EMPTY", and reading the file version fails. Today the language is not reloaded, so a holder that keeps its value still answers "de_DE", isEmpty stays false and no event goes out. The slot has been cleared, yet it goes on looking occupied.

This matters because the command for clearing a language file enables itself partly on the slot not being empty. With a stale language it can stay enabled for a slot that has nothing left to clear, and without the event it probably has no prompt to look again after a direct set. A missing version string is a small display problem. It should not decide which actions are offered.

The file version says nothing about emptiness, so the two reloads should fail separately. I give each its own attempt through a small private helper that reports whether it worked. The version still goes first, as now, so the order of the reloads does not change. Its result is ignored, because nothing later in the method needs it. In the example above, the version failure is logged, the language becomes "PROMPT_EMPTY", and listeners receive "empty" with true.

The language result does matter. If that reload fails, I do not want to send "empty" anyway, for instance from a finally block. The event would then carry an answer derived from a value that has just failed to refresh, which is a guess presented as news. Staying silent there matches what happens today when the language reload throws. So the event depends on the language reload alone.

I considered sending a real old value, by reading isEmpty before the language is set and again afterwards, which would suppress repeats. But that adds a read of the language before every set, which may cause a load that does not happen today, and it would give the event two different shapes depending on where it came from. The current event uses null as the old value, and I keep that for both paths through one shared method. Setting the same language twice therefore sends two events with the same value, just as repeated pushes already do. Listeners that recompute their state from it are not harmed.

Exceptions from listeners need some care. In propertyChange they are caught today, since the event is sent inside the try block, but they are reported as a reload failure. I keep them from reaching the data manager and give them a warning of their own. In setLanguage I leave them uncaught: the setter has a direct caller and already lets a failure of setValue through. Such a failure also skips the event, which is right, since the language was not accepted.

The present warning does not say which value failed and drops the exception. Once the two reloads can fail separately, that text would be ambiguous, so it now names the value and passes the cause to the logger, with the misspelt word put right. The class comment ties the "empty" event only to changes arriving on the command paths, so it needs to describe both triggers, and a remark on the language field should record that emptiness depends on it.

Tests should pin down four cases. Setting a language sends "empty" with the matching value in both directions. A throwing file version reload still leaves the language refreshed and the event sent. A throwing language reload sends no "empty" event and lets nothing escape. A listener that throws during propertyChange is logged and does not reach the caller. One check remains: that the language holder returns a newly set value at once, because the event from setLanguage reads it straight back.

@@ -3,8 +3,9 @@
  * /db/languages/languageSlots. It implements Spring's MessageSourceResolvable with the language
  * code as both the only code and the default message, so a slot can be shown through a message
  * source. It registers itself with the data manager on its own pushLanguageFile and
- * clearLanguageCommand paths, and on each change it reloads both values and fires an "empty"
- * event.
+ * clearLanguageCommand paths, and on each change it reloads both values independently of each
+ * other. An "empty" event follows whenever the language was reloaded there or was set through
+ * setLanguage.
  */
 package com.welvotor.model;
 
@@ -28,10 +29,19 @@
      */
     public static final String EMPTY_LANGUAGE = "PROMPT_EMPTY";
 
+    /**
+     * Name of the bound property that tells listeners whether this slot is unused.
+     */
+    private static final String EMPTY_PROPERTY = "empty";
+
     private final Context context;
 
     private final ValueHolder<String> fileVersion;
 
+    /**
+     * Also decides whether the slot is empty, so fireEmptyChanged has to follow each change that
+     * is made to it here.
+     */
     private final ValueHolder<String> language;
 
     public LanguageSlots(final Context context) {
@@ -78,8 +88,12 @@
         return language.getValue();
     }
 
+    /**
+     * Sets the language and tells listeners whether the slot is empty with the new value.
+     */
     public void setLanguage(final String language) {
         this.language.setValue(language);
+        fireEmptyChanged();
     }
 
     public boolean isEmpty() {
@@ -104,12 +118,35 @@
 
     @Override
     public void propertyChange(final PropertyChangeEvent evt) {
-        try {
-            fileVersion.reloadValue();
-            language.reloadValue();
-            firePropertyChange("empty", null, Boolean.valueOf(isEmpty()));
-        } catch (final Exception e) {
-            logger.warn("Could not reload langauge slot value");
+        reloadSlotValue(fileVersion, "fileVersion");
+
+        // Only the language decides whether the slot is empty, so a failed file version does not
+        // hold the event back, while a failed language does.
+        if (reloadSlotValue(language, "language")) {
+            try {
+                fireEmptyChanged();
+            } catch (final Exception e) {
+                logger.warn("Could not notify listeners of language slot", e);
+            }
         }
     }
+
+    /**
+     * Reloads one value of this slot. A failure is logged and reported as false, so that the
+     * other value can still be reloaded.
+     */
+    private boolean reloadSlotValue(final ValueHolder<String> holder,
+            final String name) {
+        try {
+            holder.reloadValue();
+            return true;
+        } catch (final Exception e) {
+            logger.warn("Could not reload language slot value " + name, e);
+            return false;
+        }
+    }
+
+    private void fireEmptyChanged() {
+        firePropertyChange(EMPTY_PROPERTY, null, Boolean.valueOf(isEmpty()));
+    }
 }
